An ad built from just its creative and click-through URLs always reports zero for its ad, slot and request ids. Code that handles a ready ad looks up extra info and reports creative events by those ids, so such an ad cannot be traced to its request. Let callers who know the three ids supply them with the URLs, without inventing durations or types. Existing ways of building an ad must behave as before.

The two-string constructor assigns 0 to adId, slotId and requestId along with every other numeric field, then stores the URLs. That is fine for a bare pair of URLs, but the ids are what the rest of the program works with. The controller's ready handling passes getAdId() to Cupid.getAdExtraInfo, and sends the ad id, the request id and the creative URL with the CREATIVE_SUCCESS event. An ad built from URLs alone therefore goes through all of that as ad 0 of request 0.

A caller who knows the ids today has to use the long positional form and fill in the duration, type and definition slots by hand. That is a row of adjacent ints, where a misplaced value compiles without complaint. I want a middle form that takes the three ids and the two URLs. Setters would also close the gap, but an ad whose ids can change after it has been handed to a delegate is worse than one more constructor. I keep the ids in the order adId, slotId, requestId, so that someone moving between the two forms does not have to reorder them, and the comment says so.

The new constructor forwards to the long one with five int zeros and 0L for qipuId. The two-string constructor can then forward to the new one with zero ids, which replaces its own column of zero assignments and leaves one place that decides what an unsupplied number looks like. The debug line stays in the two-string constructor only, after the forwarding call, so it still runs once the fields are set, and its comment about the URL-only constructor remains true. Building an ad with ids writes no such line.

Take ids 7, 2 and 31 with the creative URL "a.mp4" and the click-through URL "page". Under the present two-string form those ids have nowhere to go: the ad holds "a.mp4" and "page", with 0 for all three. With the new form, getAdId() gives 7, getSlotId() 2 and getRequestId() 31, while getAdDuration() and getQipuId() still give 0 and 0L. Calling the two-string form with "a.mp4" and "page" keeps giving zero for every number and the same two URLs.

Null URLs are stored as given, as they are now, and two null arguments still pick the two-string form because the new one takes five. Zero ids are accepted too, since the two-string form relies on them. A test should use three different ids, so that a swap between slot and request shows up, and should use different URLs for the same reason. It should also check that the remaining numbers are zero, and that the two-string form still yields zero throughout.

@@ -37,6 +37,18 @@
         this.qipuId = qipuId;
         this.creativeUrl = creativeUrl;
         this.clickThroughUrl = clickThroughUrl;
+    }
+
+    /**
+     * Builds an ad from its ids and the two URLs, for callers that know which ad, slot and request
+     * the creative belongs to but have no further details about it. The ids come in the same order
+     * as in the full constructor: adId, slotId, requestId.
+     *
+     * The durations, clickThroughType, renderType, videoDefinition and qipuId are set to zero,
+     * which here means that the value was not supplied.
+     */
+    public CupidAd(int adId, int slotId, int requestId, String creativeUrl, String clickThroughUrl) {
+        this(adId, slotId, requestId, 0, 0, 0, 0, 0, 0L, creativeUrl, clickThroughUrl);
     }
 
     public int getAdDuration() {
@@ -89,17 +101,7 @@
      */
     public CupidAd(String creativeUrl, String clickThroughUrl)
     {
-        this.adId = 0;
-        this.slotId = 0;
-        this.requestId = 0;
-        this.adDuration = 0;
-        this.clickThroughType = 0;
-        this.renderType = 0;
-        this.creativeDuration = 0;
-        this.qipuId = 0L;
-        this.videoDefinition = 0;
-        this.creativeUrl = creativeUrl;
-        this.clickThroughUrl = clickThroughUrl;
+        this(0, 0, 0, creativeUrl, clickThroughUrl);
         // Writes a debug line under the "[CUPID]" tag each time this URL-only constructor runs.
         Log.d("[CUPID]", "CupidAd is done");
     }
